Cart page view events send item prices only as whole numbers. An item at 249.6 with a 10 percent discount goes out as 250 and 225, and on cheap items the discount can vanish altogether. Analysts therefore cannot work out what shoppers were really shown.

Callers should be able to ask for exact prices when they report a cart page view. Price and discounted price then go out with two decimals, always with a point as separator, for available and out-of-stock items alike. Undiscounted items keep "0.0" as discounted price. Callers that do not ask must get today's values.

The prices in these events lose information before they leave the function. In both loops, `price` is `basePrice.roundToInt().toString()`, so the fraction is gone whatever the item costs. When `discount` is positive, `discountedPrice` is rounded twice: `Math.round(diff)` turns the saving into a whole amount, and the result of the subtraction is then passed through `roundToInt()`.

A base price of 249.6 with a discount of 10 shows the effect. The saving is 24.96, which `Math.round` makes 25, and 249.6 minus 25 is 224.6, which goes out as "225". The event therefore says "250" and "225", while the actual discounted amount is 224.64. That is tolerable for a rough chart, but not for comparing with order values.

Cheap items fare worse. With a base price of 4.5 and the same discount of 10, the saving of 0.45 rounds to 0, so the subtraction changes nothing. Both 4.5 values then round to "5", and the event claims a price of "5" and a discounted price of "5". The item is discounted, yet the two fields are equal.

I do not want to change what existing callers send. Whoever consumes these events has probably adapted to whole-number strings, and a silent switch to decimals could break parsing or split a metric in two. The exact form therefore has to be something the caller asks for, and the present form has to remain the default.

A trailing parameter `exactPrices: Boolean = false` on `checkoutInitiatedEvents` does this. It comes after `oosProduct`, so a call that passes its arguments by position still compiles and still gets rounded values. A separate function for exact prices would have to repeat the whole walk over both lists just to differ in two fields, which is a poor trade.

The price calculation currently stands twice, once for `cartData[s]` and once for `oosProduct[s]`, with the same arithmetic. Adding a second form to each copy would give four branches per loop to keep in step. I move the calculation into one private function, `setCartItemPrices`, which takes the request body, the item and the option. Each loop then makes a single call at the point where the price block stands now, before `itemQuantity` is set.

The rounded branch keeps the existing expressions as they are, including the division of `discount` by 100 before the multiplication and the `Math.round` on the saving. Rearranging them might look harmless, but it could shift a result at a rounding boundary, and the default output must not move. The condition also stays `discount > 0`.

For the exact branch I convert to `Double` first and compute `basePrice * (100 - discount) / 100`. I prefer this to subtracting a computed saving from the base price, because a discount of 100 then multiplies by zero and gives exactly "0.00". With the subtraction, a tiny floating-point remainder could end up formatted as "-0.00". For 249.6 and 10 the result is "249.60" and "224.64", and for 4.5 and 10 it is "4.50" and "4.05", so the discount on the cheap item becomes visible.

Formatting needs some care, because on Android the default locale follows the device. A plain `format` call would write a decimal comma for many users, and the same price would then arrive in two spellings. `formatExactPrice` therefore passes `Locale.US` explicitly, which needs an import of `java.util.Locale`. The pattern `%.2f` adds no grouping separators, so large prices stay easy to parse. It also hides the small error that appears if a `Float` price such as 249.6 is widened to `Double`.

Undiscounted items send the literal "0.0" as `discountedPrice` today. I keep that text in the exact form as well. It works as a marker for "no discount" rather than as an amount, and a second spelling such as "0.00" would force consumers to recognise both. A base price of 249.6 without a discount therefore gives "250" and "0.0" by default, and "249.60" and "0.0" when exact prices are requested.

The request body is reused from one item to the next, and a field that is not reassigned keeps the previous item's value. The shared function must therefore assign both `price` and `discountedPrice` on every path. I build it so that each field has one assignment fed by an `if` expression, which leaves no branch that could skip one. The comment on the function states this reason, because it is easy to overlook when the function is read on its own.

One thing still has to be checked outside this code. `getProductDataForCheckoutInitiated` receives the body after the item fields are set and before the push, so it could read or overwrite the prices. If it parses `price` as an integer, the exact form would fail there. The default path hands it the same strings as before, so only callers that opt in are exposed to that risk. The empty-cart event needs nothing, since its branch sets only `pageInfo` and `pageName` and has no item to price.

The documentation has to follow the change. The file header describes how the body is filled, so it should also say which form the prices take. The new option needs a description where a caller looks for it, so I add KDoc to `checkoutInitiatedEvents` that covers the two decimals, the fixed separator and the "0.0" case. The existing comments on the rounding move with the arithmetic into the shared function, where they remain true of the rounded branch.

A test should pin the default first: 249.6 with a discount of 10 gives "250" and "225", for an available item and for an out-of-stock one. With `exactPrices` set, the same item should give "249.60" and "224.64" in both lists, and it should do so under a default locale that uses a decimal comma. A further case should place a discounted item before an undiscounted one and expect "0.0" on the second, which guards against a leftover value. Since the body is one mutable object, the test has to record the field values at each push rather than keep references to the body.

@@ -4,7 +4,8 @@
  * single request body is built once with the common properties. It is then overwritten field by
  * field for each item, passed to getProductDataForCheckoutInitiated with the click-source list and
  * cart total, and pushed through eventBusViewModel. Because the same object is reused, any field
- * not reassigned for an item keeps the value left by the item before it.
+ * not reassigned for an item keeps the value left by the item before it. Item prices are sent as
+ * whole-number strings, or with two decimals when the caller asks for exact prices.
  */
 package com.syrizo.eventbus.constants
 
@@ -17,15 +18,25 @@
 import com.syrizo.global.SyrizoApplication
 import com.syrizo.global.SharedPrefsGetSet
 
+import java.util.Locale
+
 import kotlin.math.roundToInt
 
+/**
+ * Sends the cart page view events for the available and the out-of-stock items.
+ *
+ * @param exactPrices when true, price and discountedPrice are sent unrounded with two decimals and
+ * a point as separator, whatever the device locale. When false, both are rounded to whole numbers.
+ * An item without a discount sends "0.0" as discountedPrice in either case.
+ */
 internal suspend fun EventBusAnalyticsManager.checkoutInitiatedEvents(
     cartData: List<CartData>?,
     mContext: Context,
     loyaltyAddedToCart: Boolean,
     infoList: List<ProductClickSourceInfo>,
     cartTotal: Float,
-    oosProduct: MutableList<CartData>?
+    oosProduct: MutableList<CartData>?,
+    exactPrices: Boolean = false
 ) {
         // This body is built once, outside both loops. The empty-cart event sends it with only
         // these common properties plus pageInfo and pageName.
@@ -59,23 +70,7 @@
                         cartData[s].availabilityMessage
                     ).toString() ?: EventBusConstants.NA_STRING)
 
-                // With a positive discount, discount is treated as a percentage of basePrice. The
-                // saving is rounded to a whole amount before it is subtracted, and both prices are
-                // sent as whole-number strings.
-                if (cartData[s].discount > 0) {
-                    val diff = ((cartData[s].discount / 100) * cartData[s].basePrice)
-                    val discountedPriceValue = cartData[s].basePrice - Math.round(diff)
-                    eventBusRequestBody.price =
-                        cartData[s].basePrice.roundToInt().toString()
-                    eventBusRequestBody.discountedPrice =
-                        discountedPriceValue.roundToInt().toString()
-                } else {
-                    // Without a discount, price is still a rounded whole number (a base price of
-                    // 249.6 is sent as "250"), while discountedPrice is the fixed text "0.0".
-                    eventBusRequestBody.price =
-                        cartData[s].basePrice.roundToInt().toString()
-                    eventBusRequestBody.discountedPrice = "0.0"
-                }
+                setCartItemPrices(eventBusRequestBody, cartData[s], exactPrices)
                 eventBusRequestBody.itemQuantity =cartData[s].quantity ?: 0
                 // This receives the body after the item fields are set and runs before the push,
                 // so whatever it writes on the body goes out in this item's event.
@@ -108,18 +103,7 @@
                         oosProduct[s].availabilityMessage
                     ).toString() ?: EventBusConstants.NA_STRING)
 
-                if (oosProduct[s].discount > 0) {
-                    val diff = ((oosProduct[s].discount / 100) * oosProduct[s].basePrice)
-                    val discountedPriceValue = oosProduct[s].basePrice - Math.round(diff)
-                    eventBusRequestBody.price =
-                        oosProduct[s].basePrice.roundToInt().toString()
-                    eventBusRequestBody.discountedPrice =
-                        discountedPriceValue.roundToInt().toString()
-                } else {
-                    eventBusRequestBody.price =
-                        oosProduct[s].basePrice.roundToInt().toString()
-                    eventBusRequestBody.discountedPrice = "0.0"
-                }
+                setCartItemPrices(eventBusRequestBody, oosProduct[s], exactPrices)
                 // Out-of-stock items always report a quantity of 0, whatever their stored
                 // quantity. Available items send their own quantity, or 0 when it is null.
                 eventBusRequestBody.itemQuantity = 0
@@ -140,3 +124,42 @@
         }
 
 }
+
+/*
+ * Writes the prices of one item to the request body. Both fields are assigned on every path,
+ * because the body is reused and would otherwise keep the prices of the item before.
+ */
+private fun setCartItemPrices(
+    eventBusRequestBody: EventBusRequestBody,
+    item: CartData,
+    exactPrices: Boolean
+) {
+    eventBusRequestBody.price =
+        if (exactPrices) {
+            formatExactPrice(item.basePrice.toDouble())
+        } else {
+            item.basePrice.roundToInt().toString()
+        }
+
+    // A positive discount is treated as a percentage of basePrice. Without a discount,
+    // discountedPrice is the fixed text "0.0", also when exact prices are requested.
+    eventBusRequestBody.discountedPrice =
+        if (item.discount > 0) {
+            if (exactPrices) {
+                formatExactPrice(
+                    item.basePrice.toDouble() * (100 - item.discount.toDouble()) / 100
+                )
+            } else {
+                // The saving is rounded to a whole amount before it is subtracted.
+                val diff = ((item.discount / 100) * item.basePrice)
+                val discountedPriceValue = item.basePrice - Math.round(diff)
+                discountedPriceValue.roundToInt().toString()
+            }
+        } else {
+            "0.0"
+        }
+}
+
+// The locale is fixed so that the decimal separator does not depend on the device language.
+private fun formatExactPrice(amount: Double): String =
+    String.format(Locale.US, "%.2f", amount)
